Ticking a store sub-filter can select the wrong entry. Each checkbox finds its sub-filter again by code, taking the first match in the list. When two sub-filters under different headings share a code, ticking the second one changes the first one instead. The returned selection then disagrees with the ticks on screen. Each checkbox should select or deselect exactly the sub-filter on its own row.

Today every row, label and checkbox is tagged with the sub-filter's code. The change listener hands that tag to toggleSelection, which walks subFilters and keeps the first entry whose code equals the tag. It then checks whether that entry is in selectedSubFilters, comparing by getFilterPrimaryKeyId, and adds it if absent or removes it if present. So the list is keyed by primary key id, but the lookup from the tapped checkbox is keyed by code. Nothing requires codes to be unique across headings. Once two sub-filters share a code, the checkbox of the later one resolves to the earlier one. The listener also ignores the checked flag it receives and toggles blindly, so once list and boxes drift apart it does not notice the mismatch.

Take sub-filter A with code "paint", id 5, parent 1, and B with code "paint", id 9, parent 2, and start with nothing selected. Ticking B calls toggleSelection("paint"). That finds A, sees it is absent and adds it, so the list is [A] while only B's box is ticked. If the user then ticks A as well, the same lookup finds A present and removes it. Both boxes are ticked and the list is empty, which is what Apply sends back. With the new lines, ticking B adds B, giving [B], and ticking A then gives [B, A], matching the screen.

The cleanest fix uses the sub-filter already at hand. addSubFilterView receives the StoreSubFilter it draws, and the lambda can capture it, so no tag round-trip is needed. I will also pass the checked flag through and make the membership change follow it. A checked box adds the sub-filter only if it is absent, and an unchecked box removes the stored match only if present. That makes list and boxes agree by construction rather than through paired flips. I could instead make the code lookup smarter, for example by also matching the parent category. That would still rebuild identity from a partial key the code does not guarantee, so I prefer passing the object. Tags stay on all three views. Nothing reads them anymore, but removing them is not part of this fix.

toggleSelection(String) is public, so it stays with its present behaviour. It now decides the new state from membership and delegates to the new method, which also keeps enabling the apply button on every change. The comments in addSubFilterView about why the code is set on the checkbox, and about each flip toggling once, become false and need rewording. The file's header comment says the listener toggles membership by code and needs the same correction. The initial setChecked still runs before the listener is attached, so restored ticks are not re-applied.

A test should draw two sub-filters sharing a code under different headings. It should tick each box in turn and assert that selectedSubFilters holds exactly the ids of the ticked rows. It should also check that unticking removes only that row's entry, and that Clear Selection followed by redraw leaves the list empty without any listener firing.

@@ -3,9 +3,9 @@
  * selectedSubFilters from the "sub_filters" argument, then loadFilters fetches the headings and,
  * when there is at least one, loadSubFilters fetches the sub-filters and populateFilters rebuilds
  * the container. Each sub-filter row, label and checkbox carries the sub-filter code as its tag. A
- * tap on the row or label flips the checkbox, and its change listener toggles membership in
- * selectedSubFilters by that code. A sub-filter counts as selected when getFilterPrimaryKeyId
- * matches, not by object identity.
+ * tap on the row or label flips the checkbox, and its change listener puts that row's own
+ * sub-filter into or out of selectedSubFilters according to the new checked state. A sub-filter
+ * counts as selected when getFilterPrimaryKeyId matches, not by object identity.
  */
 package com.norsazo.views.fragments.stores;
 
@@ -95,8 +95,8 @@
         LinearLayout filterItemLayout = filterItem.findViewById(com.norsazo.uk.dulux.R.id.filterItemLayout);
         TextView filterValue = filterItemLayout.findViewById(com.norsazo.uk.dulux.R.id.filterTV);
         CheckBox checkBox = (AppCompatCheckBox) filterItemLayout.findViewById(R.id.checkbox);
-        // The same code goes on row, label and checkbox because the click listener may receive
-        // either the row or the label, and the change listener reads the checkbox tag.
+        // The same code goes on row, label and checkbox so each view identifies its sub-filter;
+        // the change listener does not rely on it, since codes may repeat across headings.
         filterItemLayout.setTag(storeSubFilter.getCode());
         filterValue.setTag(storeSubFilter.getCode());
         checkBox.setTag(storeSubFilter.getCode());
@@ -107,8 +107,8 @@
         // ticked row does not toggle it out of the selection.
         checkBox.setChecked(findSelectedFilter(storeSubFilter) != null);
         // Fires both for direct taps on the box and for the programmatic flip in
-        // checkBoxClickListener, so each flip toggles exactly once.
-        checkBox.setOnCheckedChangeListener((v, b) -> toggleSelection(v.getTag().toString()));
+        // checkBoxClickListener; the row's own sub-filter follows the new checked state.
+        checkBox.setOnCheckedChangeListener((v, b) -> setSubFilterSelected(storeSubFilter, b));
         binding.llFilterContainer.addView(filterItem);
     }
 
@@ -139,12 +139,21 @@
             }
         }
         StoreSubFilter foundFilter = findSelectedFilter(selectedFilter);
-        // Present means remove, absent means add, so two flips of the same box leave the list as
-        // it was.
-        if (foundFilter != null) {
+        // Present means remove, absent means add, so two calls with the same code leave the list
+        // as it was.
+        setSubFilterSelected(selectedFilter, foundFilter == null);
+    }
+
+    /**
+     * Puts the given sub-filter into or out of selectedSubFilters, matched by primary key id, so
+     * the list follows the checkbox that changed even when another sub-filter shares its code.
+     */
+    public final void setSubFilterSelected(StoreSubFilter subFilter, boolean selected) {
+        StoreSubFilter foundFilter = findSelectedFilter(subFilter);
+        if (selected && foundFilter == null) {
+            selectedSubFilters.add(subFilter);
+        } else if (!selected && foundFilter != null) {
             selectedSubFilters.remove(foundFilter);
-        } else {
-            selectedSubFilters.add(selectedFilter);
         }
 
         // Any change, including one that restores the original ticks, enables the apply button.
